A video play config can carry a list of videos, but it has no way to say which of them playback should begin with. Code that opens a player from the fourth item of a list has to pass that position separately or lose it. Let a config be created with a starting position, keep that position when the config is parcelled, and let the player ask for both the position and the video there. A position that matches no video should mean the first one. Configs created as they are today must keep working and start at the beginning.

The config today is exactly two things, a `dataConfig` and an `extraConfig`. `create` copies those two references into a new object, `writeToParcel` writes those two parcelables, and the `Parcel` constructor reads the same two back. The data part has a `videos` list, so a whole run of videos can travel in one config, yet nothing beside that list says which entry the viewer picked. The receiving screen gets the run without the choice.

The need follows from how the config is used. `UserVideoViewHolder` builds one with `create(dataConfig, extraConfig)`, `VideoListLoader` takes the list out with `getVideos()`, and the play activities drive a `videoPager`. A pager needs a page to open on. Today that number must come by some other road, probably a separate intent extra, or the caller has to cut or reorder the list before handing it over. I haven't checked which callers do that. Either way, a position kept apart from its list can easily fall out of step with it.

I want the position to sit in `VideoPlayConfig` itself. The two parts describe what to play and what the viewer may do with it; where to begin is a property of this one launch, and this class is the thing made per launch. Putting it into `VideoDataConfig` would tie it to an object that a caller may well reuse for several taps, and would mean changing another class for something this one can hold in a single `int`.

For the entry point I add a three-argument `create` and let the present two-argument one call it with 0. A setter would also work, but the class has no setters, and its leading comment says that instances come only from `create`. Keeping that true is worth more than saving a method. The callers in `MessageNotificationAdapter` and `TransInterceptor` pass two arguments, so they compile as before, and their configs start at the first video.

The more interesting question is what to do with a position that does not fit. A click handler in a recycling list can report -1 when the row no longer has a position, and a list may be shorter than the caller believed. Throwing from `create` would turn a slightly wrong tap into a crash, over something that only affects which page opens first. So a position that matches no entry means index 0. I prefer that to clamping to the last entry: a number that points nowhere carries no information about the end of the list, and one fallback for both sides is easier to remember.

I do the check when the value is read rather than when it is stored. The list belongs to `dataConfig`, whose `videos` this class reads directly, so nothing here guarantees that it has the same length at creation and at playback. Holding the raw number in the field and resolving it in `getStartIndex()` means the answer always matches the list the reader would get at that moment. It also covers the far side of a parcel, where the list is whatever `VideoDataConfig` restores.

Take a config whose list has five videos, where the viewer taps the one at index 3. Under the present lines `create` keeps the two parts and the 3 has nowhere to go; after parcelling, the player has five videos and no hint. Under the new lines `create(dataConfig, extraConfig, 3)` stores 3, the parcel carries it after the two configs, `getStartIndex()` gives 3, and `getStartVideo()` gives the entry from `videos.get(3)`.

With the same five videos and a position of 7, `getStartIndex()` gives 0, because 7 is not below the size, and `getStartVideo()` gives the first entry. A position of -1 ends the same way, and so does exactly 5, the first value past the end. If the list is null or empty, the index is 0 and the video is null. `getVideos()` already returns null for a missing `dataConfig`, so that case needs no separate branch.

There is a limit here that I accept. A config without a list, whose videos the loader fetches by url, always answers 0, even when the caller gave a larger number. The position is defined against the list in the config, and offering a number nobody can check against anything would invite an out-of-range page. Should a screen need positions in a fetched list, that deserves its own decision, so the comment on the getter states the rule plainly.

Parcelling needs care about order only. The `int` is written last and read last, after both parcelables, so the two existing reads keep their places. Writer and reader sit in the same class and change together, and a config is presumably only passed between screens rather than saved for a later version of the app. The leading comment lists the parcel's contents and describes the object as a bundle of two parts, so it has to be brought up to date as well.

A test should pin the round trip first: create with 3 over five videos, write, rewind, read through `CREATOR`, and expect 3 again. Then the boundaries: 4 stays 4, while 5 and -1 both become 0. Null and empty lists should give index 0 and a null video, and the two-argument `create` should give 0. The play activities still have to ask for the position before a viewer notices any difference, and that is follow-up work in those screens.

@@ -1,8 +1,9 @@
 /*
- * Bundles a VideoDataConfig and a VideoExtraConfig into one Parcelable. Instances come only from
- * create, since the no-argument constructor is private. The getters read through to the two parts
- * and return defaults when a part is null. The parcel holds dataConfig and then extraConfig, and
- * the Parcel constructor reads them back in that order, using each class's own class loader.
+ * Bundles a VideoDataConfig and a VideoExtraConfig into one Parcelable, together with the position
+ * of the video that playback starts from. Instances come only from create, since the no-argument
+ * constructor is private. The getters read through to the two parts and return defaults when a
+ * part is null. The parcel holds dataConfig, extraConfig and then startIndex, and the Parcel
+ * constructor reads them back in that order, using each config class's own class loader.
  */
 package com.baidu.baidutranslate.discover.data.model;
 
@@ -19,6 +20,8 @@
 public class VideoPlayConfig implements Parcelable {
     private VideoDataConfig dataConfig;
     private VideoExtraConfig extraConfig;
+    // Kept as the caller gave it; getStartIndex checks it against the video list.
+    private int startIndex;
 
     private VideoPlayConfig() {
     }
@@ -26,6 +29,7 @@
     protected VideoPlayConfig(Parcel in) {
         dataConfig = in.readParcelable(VideoDataConfig.class.getClassLoader());
         extraConfig = in.readParcelable(VideoExtraConfig.class.getClassLoader());
+        startIndex = in.readInt();
     }
 
     public static final Creator<VideoPlayConfig> CREATOR = new Creator<VideoPlayConfig>() {
@@ -49,6 +53,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(dataConfig, flags);
         dest.writeParcelable(extraConfig, flags);
+        dest.writeInt(startIndex);
     }
 
     public final String getSource() {
@@ -64,6 +69,29 @@
 
     public final boolean isCommentEnabled() {
         return extraConfig == null || extraConfig.commentEnabled;
+    }
+
+    /**
+     * Position in the video list that playback starts from. A position that matches no video in
+     * the list gives 0, and so does a missing or empty list.
+     */
+    public final int getStartIndex() {
+        List<? extends VideoCommonData> videos = getVideos();
+        if (videos == null || startIndex < 0 || startIndex >= videos.size()) {
+            return 0;
+        }
+        return startIndex;
+    }
+
+    /**
+     * The video at the start position, or null when the list is missing or empty.
+     */
+    public final VideoCommonData getStartVideo() {
+        List<? extends VideoCommonData> videos = getVideos();
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        return videos.get(getStartIndex());
     }
 
     /**
@@ -91,10 +119,23 @@
         return dataConfig == null ? null : dataConfig.videos;
     }
 
+    /**
+     * Creates a config that starts from the first video.
+     */
     public static VideoPlayConfig create(VideoDataConfig dataConfig, VideoExtraConfig extraConfig) {
+        return create(dataConfig, extraConfig, 0);
+    }
+
+    /**
+     * Creates a config that starts from the video at startIndex in the list of dataConfig. An
+     * index outside the list is accepted and means the first video.
+     */
+    public static VideoPlayConfig create(VideoDataConfig dataConfig, VideoExtraConfig extraConfig,
+                                         int startIndex) {
         VideoPlayConfig config = new VideoPlayConfig();
         config.dataConfig = dataConfig;
         config.extraConfig = extraConfig;
+        config.startIndex = startIndex;
 
         return config;
     }
